Opening a file by URL can go wrong in several ways that leave no trace. A refused storage permission does nothing at all, a failed download shows at most one general toast, and nothing records whether a local copy was used, how far a download got or where it ended up. Please make this screen diagnosable from the device log: the request, the outcome of the permission and local lookup, rough download progress, and how each download ends or gets cancelled. Query strings should stay out of the log. What the user sees must not change.

The screen receives an address and a type, then either shows a picture or looks for a local copy and downloads the file if there is none. None of the steps I am touching writes anything to the log. When somebody asks why a document does not open, the only evidence is what was on the screen at that moment, and for some paths even that is nothing.

The quietest path is a refused permission. The body of onRequestPermission does its work inside if (it), and there is no other branch, so a refusal leaves the activity open with no toast and no message. The existing comment even says so. I keep that behaviour, because changing it is a separate decision, but a warning now states that storage permission was refused. It includes the API level, since newer Android releases restrict these storage permissions and that number is the first thing I would ask for.

The second weak spot is the failure callback. onDownloadFailed takes no argument, so no exception or status code is available here. The present lines delete the partial file, close the dialog and show a toast if the call exists and is not cancelled. If download is still null, not even the toast appears. Changing the listener to carry a cause would mean changing DownloadUtil and probably other screens that use it, so I gather what can be known locally instead.

What can be known is quite useful: the state of the call, the elapsed time, the last progress value, the size of whatever was left on disk and the free space in that folder. A failure with almost no free bytes reads very differently from one that stops after thirty seconds with plenty of room. The order matters, because the present code deletes the file straight away. The size has to be read before delete(), and the result of the delete is worth recording, because a broken file that survives would be taken for a good copy on the next open.

Cancellation is not an error, so I separate the levels. A failure whose call is cancelled is logged at info level, and any other at error level. The condition guarding the toast stays exactly as it is. The cancel action in the dialog also writes a line, which lets a reader tell a user's cancel from one issued while the activity is being destroyed.

Progress needs restraint. The callback may fire very often, and a line per call would bury everything else. I remember the last value and log only when the integer division by 25 moves to a higher step. Starting from -1, the values 10, 24, 26, 30, 60 and 100 give lines for 26, 60 and 100 only, since -1 / 25 is 0 in Kotlin. Today the same six values reach the dialog and leave nothing behind. The field is written inside the block posted through sendMain, the same place that updates the dialog, so it needs no locking if that block runs on the main thread as intended.

The local name deserves its own check. The code takes everything from the last slash of the address. For an address ending in docs/a.pdf that is /a.pdf, which is fine. For one ending in docs/report.pdf?v=3 it is /report.pdf?v=3, so the lookup searches for a name with the query attached. For docs/a.pdf?dir=x/y it is just /y. I am not altering how the name is formed, since files already saved may depend on it, but a warning makes the situation plain: for the second address it names report.pdf and says the local name has 14 characters.

Success has a related gap. The activity opens the path the downloader reports, not the one it looked up, and nobody compares the two. If they differ, a later lookup may miss the saved file and download it again, which from outside merely looks slow. I compare them as File objects rather than strings, so that a doubled slash does not raise a false alarm, and warn when they are not the same.

I do not want whole addresses in the log. A query can be long, can carry request details and rarely helps to identify the document. A small helper cuts the address at the question mark and the hash and keeps what follows the last slash. The rejected-address case logs only the slash position and the length: report.pdf without any slash gives -1 and 10, which explains the rejection without repeating the input.

The request line in initData records the file name and the type. The task detail screen passes item.fileType.toString(), so if that field can be null the type probably arrives as the text "null", which toIntOrNull turns into null and which therefore goes to the download branch. The warning for a type that is present but not a number covers that. An absent type is legitimate, because it becomes an empty string, so it gets no warning. An empty address gets one of its own.

For the logger I use android.util.Log. The utility library already imported here probably offers its own logger, but how that is configured in this app would have to be checked, whereas the platform class works without setup. For timing I use SystemClock.elapsedRealtime rather than the wall clock, which can be adjusted in the middle of a download. The elapsed time is taken as the callback arrives, before posting to the main thread, so a busy interface does not inflate it.

In onDestroy the cancel condition is isExecuted and not isCanceled. A call stays executed after it has finished, so this branch also runs after a completed download, when finish() leads to destruction. The new line there would be misleading without a remark, so it is at debug level and carries a comment. It also prints isFinishing, which separates leaving the page from the system recreating it.

I keep the sendMain blocks ending with the statements they end with now, and every existing call to show, dismiss, finish and start stays in its order. The extra work is a few string builds and some file metadata reads, next to a file delete that already happens in the same block. Logging the found local copy with its size also exposes a zero-byte file or a folder, either of which the existence check might let through.

A test worth having would feed the callbacks through a fake listener source and pin three things: a refused permission yields the warning and starts no download, a failure still deletes the partial file while the line reports its size from before the deletion, and a cancelled call produces an info line and no toast. A further check with the address docs/report.pdf?v=3 should confirm that no line contains the text v=3. The remaining cases are easy to try by hand by watching the log tag.

@@ -12,7 +12,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -40,6 +43,11 @@
      * Handle of the running download; it stays null until downFile starts one.
      */
     var download: Call? = null
+    /**
+     * Last value the downloader reported, kept for the log lines that tell how far a download
+     * got. NO_PROGRESS means that no value has arrived yet.
+     */
+    private var lastProgress: Int = NO_PROGRESS
     override fun getLayoutId(): Int {
         return R.layout.activity_check_file
     }
@@ -51,6 +59,11 @@
         // so a user cancel shows no error toast.
         pushDownDialog?.downCancelListener = object : PushDownDialog.DownCancelListener {
             override fun cancelDown() {
+                Log.i(
+                    LOG_TAG,
+                    "cancel asked from the dialog: ${describeCall(download)}, " +
+                        "last progress $lastProgress"
+                )
                 if (download != null) {
                     download!!.cancel()
                 }
@@ -67,6 +80,14 @@
         super.initData(savedInstanceState)
         fileUrl = intent.getStringExtra(KEY_FILEURL)
         fileType = intent.getStringExtra(KEY_FILETYPE) ?: ""
+        Log.d(LOG_TAG, "open request: '${plainName(fileUrl)}', type '$fileType'")
+        if (fileUrl.isEmpty()) {
+            Log.w(LOG_TAG, "the address is empty, there is nothing to show or download")
+        }
+        // An absent type is normal; one that is present but unreadable points at the caller.
+        if (fileType.isNotEmpty() && fileType.toIntOrNull() == null) {
+            Log.w(LOG_TAG, "type '$fileType' is not a number, treating the entry as a download")
+        }
         // Only the value 2 takes the image branch; a missing or non-numeric type gives null and
         // goes to the download branch.
         if (fileType.toIntOrNull() == 2) {//2为图片 只能跳转gallery
@@ -104,6 +125,10 @@
         // Rejects a URL with no slash (index -1) or only a leading one (index 0), because the file
         // name is taken from the last slash onward.
         if (url.lastIndexOf("/") <= 0) {
+            Log.w(
+                LOG_TAG,
+                "address rejected: last slash at ${url.lastIndexOf("/")}, length ${url.length}"
+            )
             ToastUtils.showShort("文件地址有误！")
             finish()
             return
@@ -111,14 +136,33 @@
         HmCRxPermissionUtil.request(this@CheckFileActivity, object : HmCRxPermissionUtil.OnRequestPermissionListener2 {
             override fun onRequestPermission(it: Boolean) {
                 var lookPath: String? = null
+                val nameInUrl = plainName(url)
+                if (!it) {
+                    Log.w(
+                        LOG_TAG,
+                        "storage permission refused on API ${Build.VERSION.SDK_INT}, " +
+                            "'$nameInUrl' is neither looked up nor downloaded"
+                    )
+                }
                 if (it) {
                     //判断文件是否存在
                     val substring = url.substring(url.lastIndexOf("/"))
                     // For a URL ending in "docs/a.pdf", substring is "/a.pdf" and lookPath becomes
-                    // appFilePath + "/zhiWang/a.pdf"; if permission is denied nothing further runs
-                    // and the activity stays open.
+                    // appFilePath + "/zhiWang/a.pdf"; if permission is denied only the warning
+                    // above is written and the activity stays open.
                     lookPath = FilePathUtil.appFilePath + filePath + substring
+                    if (substring != "/$nameInUrl") {
+                        Log.w(
+                            LOG_TAG,
+                            "local name differs from '$nameInUrl': it has " +
+                                "${substring.length - 1} characters and takes in the query or fragment"
+                        )
+                    }
                     if (FileUtils.isFileExists(lookPath)) {
+                        Log.d(
+                            LOG_TAG,
+                            "local copy of '$nameInUrl' found: ${describeFile(File(lookPath))}"
+                        )
                         OpenFileActivity.start(
                             this@CheckFileActivity,
                             lookPath
@@ -128,6 +172,8 @@
                     }
                     //显示弹窗
                     pushDownDialog?.show()
+                    Log.d(LOG_TAG, "no local copy of '$nameInUrl', downloading into $filePath")
+                    val startedAt = SystemClock.elapsedRealtime()
                     // Callbacks may arrive off the main thread, so each one posts its UI work
                     // through RxTaskUtil.sendMain.
                     download = DownloadUtil.get().download(
@@ -137,16 +183,36 @@
                         object : DownloadUtil.OnDownloadListener {
                             override fun onDownloading(progress: Int) {
                                 RxTaskUtil.sendMain {
+                                    // One line per step, as this callback can fire very often.
+                                    if (progress / PROGRESS_LOG_STEP > lastProgress / PROGRESS_LOG_STEP) {
+                                        Log.d(LOG_TAG, "progress $progress of '$nameInUrl'")
+                                    }
+                                    lastProgress = progress
                                     pushDownDialog?.setProgress(progress)
                                 }
                             }
 
                             override fun onDownloadFailed() {
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
                                 RxTaskUtil.sendMain {
                                     // Removes any partial file at the expected local path, so a
                                     // later open does not find a broken copy and skip the
-                                    // download.
-                                    File(lookPath).delete()
+                                    // download. Its size is read first, for the log.
+                                    val partial = File(lookPath)
+                                    val leftOver = describeFile(partial)
+                                    val freeBytes = partial.parentFile?.usableSpace ?: 0L
+                                    val deleted = partial.delete()
+                                    // The callback brings no cause, so the report collects what
+                                    // helps to tell a full disk from a lost connection.
+                                    val report = "download of '$nameInUrl' did not complete: " +
+                                        "${describeCall(download)}, after $elapsed ms, " +
+                                        "last progress $lastProgress, partial file $leftOver, " +
+                                        "deleted $deleted, free space $freeBytes bytes"
+                                    if (download?.isCanceled() == true) {
+                                        Log.i(LOG_TAG, report)
+                                    } else {
+                                        Log.e(LOG_TAG, report)
+                                    }
                                     pushDownDialog?.dismiss()
                                     if (download != null && !download!!.isCanceled())
                                         ToastUtils.showShort("文件打开失败")
@@ -154,7 +220,20 @@
                             }
 
                             override fun onDownloadSuccess(filePath: String) {
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
                                 RxTaskUtil.sendMain {
+                                    val saved = File(filePath)
+                                    Log.i(
+                                        LOG_TAG,
+                                        "downloaded '$nameInUrl' in $elapsed ms: ${describeFile(saved)}"
+                                    )
+                                    if (saved != File(lookPath)) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "'${plainName(filePath)}' was saved at another path than " +
+                                                "the one looked up, a later open may miss it"
+                                        )
+                                    }
                                     pushDownDialog?.dismiss()
                                     // Opens the path reported by the downloader rather than
                                     // lookPath.
@@ -174,12 +253,48 @@
         pushDownDialog?.let { if (it.isShowing) it.dismiss() }
         download?.let {
             if (it.isExecuted() && !it.isCanceled()) {
+                // A finished call still counts as executed, so this line also follows a
+                // completed download.
+                Log.d(
+                    LOG_TAG,
+                    "cancelling the call on destroy: last progress $lastProgress, " +
+                        "finishing $isFinishing"
+                )
                 it.cancel()
             }
         }
         super.onDestroy()
     }
+
+    /**
+     * File name in a URL or path for log lines, without the query and the fragment.
+     */
+    private fun plainName(url: String): String {
+        return url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+    }
+
+    private fun describeCall(call: Call?): String {
+        return when {
+            call == null -> "no call yet"
+            call.isCanceled() -> "call cancelled"
+            call.isExecuted() -> "call started"
+            else -> "call not started"
+        }
+    }
+
+    private fun describeFile(file: File): String {
+        return when {
+            !file.exists() -> "missing"
+            file.isDirectory -> "a folder"
+            else -> "${file.length()} bytes"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CheckFileActivity"
+        private const val NO_PROGRESS = -1
+        private const val PROGRESS_LOG_STEP = 25
+
         var KEY_FILEURL = "fileUrl"
         var KEY_FILETYPE = "fileType"
 
